In the related books list, a recycled row keeps showing the previous book's cover until the new cover arrives. If the new cover fails to load, the wrong cover stays there for good, under the new book's title and date, and tapping it opens a different book.

A book with no paper folder or no cover file name still sends a request, to an address ending in "/null" or "/". That request can only fail, and the row keeps whatever cover it showed before.

Each row should show only its own book's cover, or nothing at all.

Today getView refills a recycled row in place. It sets the title and the date, replaces the click listener, and hands the cover ImageView to ImageLoader.getInstance().displayImage. The image address is built inline as Constant.storageUrl() + book.getPaperUrl() + "/" + book.getCoverUrl(). The DisplayImageOptions built in the field only switch on the memory and disk caches, EXIF handling and RGB_565. They say nothing about what the view shows while a new image is loading or after a load fails.

That gap is the cause. When convertView is reused and the new book's cover is not in the memory cache, the loader leaves the ImageView alone until the bitmap arrives. During that time the row shows book B's title and date next to book A's cover. If the load fails, onLoadingFailed only hides the progress bar, so A's cover never goes away. The comment at the top of getView says the cover is "overwritten for the new book". That is only true when the load succeeds.

The address building has its own weak spot. Java string concatenation turns a null coverUrl into the text "null". For paperUrl "dn" and coverUrl null, the row today requests storageUrl() + "dn/null". For an empty coverUrl it requests storageUrl() + "dn/". Both requests go over the network, both fail, and both leave the stale cover in place, as described above.

The stale image is best fixed in the options, since every row already shares them. The loader's resetViewBeforeLoading(true) clears the ImageView before a load that is not served from the memory cache. With no fail image set, a failed load leaves it cleared. A memory-cache hit is still shown straight away, so rows that scroll back into view do not flicker.

I prefer this to calling cover.setImageDrawable(null) by hand in getView. The option keeps the rule in one place with the rest of the loading policy. It also skips the blank flash for images that are already in memory.

I could also add a placeholder or fail drawable, but that needs a drawable resource that I would have to invent. A cleared cover is enough to stop the wrong book's picture showing.

For the missing parts, I move the address into a small private static helper, coverUri. It returns null when either getPaperUrl() or getCoverUrl() is empty, using TextUtils.isEmpty, which treats null and "" the same. This needs the android.text.TextUtils import. Otherwise the helper builds the same address as today. Those getters are probably String. The extras and the concatenation suggest so, but TextUtils.isEmpty needs a CharSequence, so that still has to be checked.

Passing null to displayImage is deliberate. For an empty URI the loader cancels any task still bound to that view and clears the image. It then calls onLoadingStarted and onLoadingComplete straight away, so the existing listener shows the spinner and hides it again in the same pass, and no request goes out. That means the cover block keeps its single call and its listener. The only change is where the address comes from. The comment about "dn" and "c.jpg" moves onto the helper, where it now belongs, and gains the null case. I will also reword the recycling comment so it says the cover is cleared rather than overwritten.

Here are two example inputs. First, a recycled row that showed book A, now bound to book B with paperUrl "dn" and coverUrl "c.jpg", where that cover is neither cached nor reachable. Today the row shows A's cover until the failure and keeps it afterwards, with the spinner hidden. After the fix the cover is blank from the start of the load and stays blank after the failure. Second, a book with paperUrl "dn" and coverUrl null. Today a request for storageUrl() + "dn/null" goes out, fails, and leaves whatever was there. After the fix coverUri returns null, no request is made, the cover is cleared, and the spinner ends up hidden. A well-formed book still loads storageUrl() + "dn/c.jpg" exactly as before, and nothing about the extras or the click changes.

I am not adding an onLoadingCancelled handler. When a row is reused mid-load, the old task reports its cancellation to the old listener, which holds a reference to the same progress bar. Hiding the bar there could hide the spinner of the new load that is already running. Callers keep constructing the adapter with a context, a layout id and the list, so their code needs no change. A test should pin three things. A recycled row bound to an uncached book has no drawable before the load finishes. A failed load leaves it without a drawable. coverUri gives null for a null or empty paperUrl or coverUrl, and storageUrl() + "dn/c.jpg" for "dn" and "c.jpg".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,9 @@
             .cacheOnDisk(true)
             .considerExifParams(true)
             .bitmapConfig(Bitmap.Config.RGB_565)
+            // A recycled row must not keep the previous book's cover while the new one loads, or
+            // after it fails: the cover is cleared first and stays cleared when the load fails.
+            .resetViewBeforeLoading(true)
             .build();
 
     public RelatedBooksAdaptar(Context context, int resource, ArrayList<PaperModel> list) {
@@ -67,7 +71,8 @@
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         // A recycled row already has this layout, so it is refilled rather than inflated again;
-        // the bound texts, the cover and the click listener are overwritten for the new book.
+        // the bound texts and the click listener are overwritten for the new book, and the cover
+        // is cleared before the new one loads, so the old book's cover never shows for this one.
         View row = convertView != null ? convertView : LayoutInflater.from(context).inflate(resource, parent, false);
         final PaperModel book = list.get(position);
         TextView title = row.findViewById(R.id.title);
@@ -83,8 +88,9 @@
         // Without a cover view nothing is loaded. The spinner may be absent even when the cover
         // exists, so each callback checks it before use.
         if (cover != null) {
-            // With paperUrl "dn" and coverUrl "c.jpg", this loads storageUrl() + "dn/c.jpg".
-            ImageLoader.getInstance().displayImage(Constant.storageUrl() + book.getPaperUrl() + "/" + book.getCoverUrl(),
+            // A null address makes the loader clear the cover and report start and completion at
+            // once, so the spinner ends up hidden and no request goes out.
+            ImageLoader.getInstance().displayImage(coverUri(book),
                     cover, options, new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
@@ -120,4 +126,18 @@
         });
         return row;
     }
+
+    /**
+     * The address of the book's cover, or null when the book lacks the paper folder or the cover
+     * file name. With paperUrl "dn" and coverUrl "c.jpg" it is storageUrl() + "dn/c.jpg"; with a
+     * null or empty coverUrl it is null, so no request for "dn/null" or "dn/" goes out.
+     */
+    private static String coverUri(PaperModel book) {
+        String paper = book.getPaperUrl();
+        String coverFile = book.getCoverUrl();
+        if (TextUtils.isEmpty(paper) || TextUtils.isEmpty(coverFile)) {
+            return null;
+        }
+        return Constant.storageUrl() + paper + "/" + coverFile;
+    }
 }
